The family-list response carries tab definitions, but it hands them out exactly as received. Every screen has to know for itself that the list may be missing, that null or nameless entries are not tabs, and what value marks a flag as on. Skipping entries also shifts positions, so the tab that should open first is easily miscounted. The response object should be able to say which entries are real tabs, which of them opens first, and whether the user's own family is shown. Existing accessors, parsing and the cached JSON must keep working as they do.

This bean is a plain carrier today. Its comments already state rules, though: the tab list may be null or hold null entries, the activity skips both, and a tab's name must be non-empty for the tab to appear. None of that exists as code here, so each screen has to turn the comments into conditions of its own.

That matters because more than one screen consumes the bean. I know that FamilyActivity picks entries out of the raw title list by index, that ChatFamilyFragment goes through the same list in two separate loops, and that both compare the own-family flag with the literal "1". The same reading of the response is therefore spread over several places, and nothing keeps those places in agreement.

The subtle part is position. Suppose title holds four entries: a null, an entry with an empty name and select "1", an entry named "hot" with no select, and an entry named "new" with select "1". The present getter returns all four, so "new" sits at index 3 and the first entry marked as selected is the nameless one at index 1. Only "hot" and "new" can become pages, so a pager has positions 0 and 1: raw index 3 is out of its range, and raw index 1, which belongs to the nameless entry, matches the position of "new" only by coincidence.

With the new methods the same input gives getVisibleTabs a list of two, "hot" then "new", and getInitialTabIndex gives 1. The index is computed over the filtered list, not the raw one, so it always refers to the list a screen would build its pages from. The nameless entry carries the selection mark but cannot win, because it never enters that list.

I put the rules in the bean and not in a helper beside the screens, because they are statements about the response itself and are already documented on its fields. The per-entry questions, isVisible and isSelected, go on TitleBean, next to the data they read. The list-level questions go on the outer class, since only it sees all entries. A screen that still needs its own loop can use the per-entry methods without repeating a condition.

An alternative is to clean the list inside getTitle, or to drop bad entries in setTitle. I reject both. Callers index into what getTitle returns, and quietly shortening that list would change results they get now. A setter would not reliably help either: the bean is filled by Gson, which normally writes fields directly, so a filter in setTitle would be skipped on exactly the path that matters. The raw accessors stay as they are and the filtered view sits beside them.

For the same reason I compute the answers on demand and store nothing. An extra instance field could end up in the JSON if the bean is ever written back out, and it could go stale when title is reassigned, which is easy because the field is public. The lists involved are a handful of tabs, so walking them again costs nothing worth saving. The one field I do add, FLAG_ON, is static, and Gson leaves static fields out by default, so neither parsing nor the cached string is affected.

FLAG_ON also gives the value "1" a single home. isMyFamilyShown compares show_my_family with it, and isSelected compares select with it. Writing the comparison as FLAG_ON.equals(...) means a missing value simply reads as off. For show_my_family "1" the answer is true; for "0", an empty string or null it is false, which matches the comparison the screens make on the raw string today.

The edge cases need definite answers. A null title yields an empty list and not null, so a caller can loop without a check. The returned list is a fresh ArrayList, so adding to it or removing from it leaves the bean alone, although the entries themselves are shared. If no visible tab is marked, the initial index is 0, the first page. If several are marked, the first one wins. With no visible tabs at all the index is also 0, which points at nothing, so the comment says that the caller should look at the list first. A name made only of blanks counts as a name, because the documented rule asks only for non-empty; whether the screens' own string helper trims still has to be checked before they move over.

Nothing else has to change for this to be useful. The screens can adopt the methods one at a time, and until then they get the same values from the same getters. Before FamilyListActivity moves over, its treatment of several marked tabs should be compared with the first-wins choice here, since a loop that keeps overwriting its result would pick the last. TitleBean is Serializable and gains public methods, which alters its default serial version; that probably only matters for objects passed between screens in a running app, as the cache holds JSON.

A test should pin down the four-entry example above, checking both the order of the two surviving tabs and the index 1. It should also cover a null title, a list with no marked tab, and two marked tabs where the earlier one is chosen. One more case is worth having: parse a small JSON response and assert that getTitle still returns every entry, including the null and the nameless one, so that the raw view is shown to be untouched by the filtered one.

@@ -1,7 +1,9 @@
 /*
  * Holds a family-list response parsed by Gson, either from the network task or from the cached
  * JSON string. Beyond the BaseBean status fields, it carries the user's own family, a member list
- * and the tab definitions that FamilyListActivity turns into pages.
+ * and the tab definitions that FamilyListActivity turns into pages. It also holds the rules for
+ * reading them: which entries are tabs, which tab opens first and whether the user's own family
+ * is shown.
  */
 package com.obdario.family.data.bean;
 
@@ -10,6 +12,7 @@
 import com.obdario.family.entity.FamilyMember;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,13 +20,16 @@
  */
 public class FamilyListBean extends BaseBean {
 
+    /** Value of a response flag that is switched on. */
+    private static final String FLAG_ON = "1";
+
     public String show_my_family;
     public FamilyInfo myfamily;
     public List<FamilyMember> member_list;
     public String family_list_title;
     /**
      * One entry per tab; the list may be null or contain null entries, and the activity skips
-     * both.
+     * both. {@link #getVisibleTabs()} returns only the entries that become pages.
      */
     public List<TitleBean> title;
 
@@ -33,6 +39,13 @@
 
     public void setShow_my_family(String show_my_family) {
         this.show_my_family = show_my_family;
+    }
+
+    /**
+     * Whether the response asks for the user's own family to be shown.
+     */
+    public boolean isMyFamilyShown() {
+        return FLAG_ON.equals(show_my_family);
     }
 
     public FamilyInfo getMyfamily() {
@@ -67,6 +80,39 @@
         this.title = title;
     }
 
+    /**
+     * The entries of {@link #title} that become pages, in the order received; null entries and
+     * entries without a name are left out. Never null. The list is a new one on each call, so
+     * changing it leaves the bean alone.
+     */
+    public List<TitleBean> getVisibleTabs() {
+        List<TitleBean> tabs = new ArrayList<TitleBean>();
+        if (title == null) {
+            return tabs;
+        }
+        for (TitleBean tab : title) {
+            if (tab != null && tab.isVisible()) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Position of the tab that opens first, counted in {@link #getVisibleTabs()} and not in
+     * {@link #title}. The first marked tab wins; without a marked tab it is 0. It is also 0 when
+     * there are no visible tabs, so check the list before using it.
+     */
+    public int getInitialTabIndex() {
+        List<TitleBean> tabs = getVisibleTabs();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static class TitleBean implements Serializable {
 
         /**
@@ -81,6 +127,18 @@
 
         public String getSelect() {
             return select;
+        }
+
+        /** Whether this entry is marked as the tab that opens first. */
+        public boolean isSelected() {
+            return FLAG_ON.equals(select);
+        }
+
+        /**
+         * Whether this entry becomes a page; without a name there is nothing to pass to setType.
+         */
+        public boolean isVisible() {
+            return name != null && name.length() > 0;
         }
 
         public String getName() {
